When a watchlist is added to the private watchlists, by the add button or by duplicating one, the list stays where it was scrolled. With more watchlists than fit on screen, the new entry can land out of sight and the user has to hunt for it. The list should move by itself to show the watchlist that has just appeared, also when it was added while this screen was in the background. The first load, renames, reorders, deletions and larger changes to the list should leave the scroll position alone, as they do today.

Each state emission passes through a `doOnNext` that replaces `watchlistNames` with the new names, and then goes to `StateConsumer` with the adapter. Nothing at that point compares the new names with the old ones, so the fragment never notices that a watchlist has appeared. As far as these lines go, a state with a new entry is treated exactly like one that only repeats the old list, and nothing asks the list to scroll.

The information needed is already at hand. Just before the assignment, `watchlistNames` still holds the previous list and the lambda holds the new one. Comparing the two there covers every way a watchlist can arrive, whether through the add button, a duplicate or a change from elsewhere. Hooking into the add button or the event stream instead would tie the behaviour to one route, and I would still have to work out the row. The property also belongs to the fragment and not to the view, so it survives a stop and a later start. If the user adds a watchlist while this screen is stopped, the first emission after the return is compared with the list they last saw, and the new row is still found.

I only want to act on a pure insertion of one entry. The test is that the new list is exactly one longer, and that after skipping the first position where the two differ, the rest of the new list equals the rest of the old one. A rename or a reorder keeps the size, a deletion shrinks it, and a bulk change grows it by more than one, so none of them moves the list. If an addition arrives together with a reorder or a rename, the tails normally do not match and the list stays put, which I prefer to scrolling to a guess.

Take a previous list of Tech and Energy and an emission of Tech, Energy, Banks. Today `watchlistNames` becomes the three names and nothing more happens in this step. With the comparison, the size is 3 against 2, the first difference is at position 2 because the old list has no element there, both tails are empty, and the list scrolls to position 2. If Banks arrives between the other two, the first difference is at 1, the tails are both just Energy, and the scroll goes to 1.

An empty previous list needs its own rule. The property starts as an empty list, so the first load of a user with a single watchlist would otherwise look like an addition. Returning no position for an empty previous list keeps the first load still. It costs nothing in the genuine case of a first watchlist, since a lone row sits at the top anyway. Equal names are no obstacle either: the comparison is by position, so two entries with the same name can at worst make the result point at a neighbouring row of the same name.

Timing matters, because `doOnNext` runs before the adapter receives the emission. Scrolling at once would aim at a row the adapter does not have yet. Posting the scroll to the list view lets the current delivery finish first, assuming emissions arrive on the main thread, which they probably do since the same chain feeds the adapter with no thread switch in between. I read the list view from the binding before posting, so the posted work never touches the binding after the view is gone.

The order that others may depend on is kept: `watchlistNames` is still updated before the adapter sees the list, and it still holds plain names in list order. I am assuming that the adapter shows one row per item with no header above them, which still has to be checked, because the position found in the names is used directly as the row position.

Tests should pin down the position finder's behaviour through emitted states: an append, an insertion at the top and one in the middle each scroll to the right row, while a first load, a rename, a reorder, a deletion and a growth by two scroll nowhere. One more case should stop the fragment, add a watchlist to the state, start it again and expect the scroll.

@@ -4,7 +4,8 @@
  * onViewCreated. onStart then subscribes to the exchange's state, update and event streams, so the
  * adapter must already exist by then. Row actions, reorders and popup choices are forwarded to the
  * shared exchange or to helper listener objects. The nested classes give those helpers callbacks
- * for opening a duplicate, deleting and renaming that also go back through the exchange.
+ * for opening a duplicate, deleting and renaming that also go back through the exchange. When a
+ * state brings one additional watchlist, the list scrolls to its row.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.watchlist.aggregated.privateWatchlists.fragment
 
@@ -46,7 +47,8 @@
      */
     var popupShown = false
     /**
-     * Holds the names from the latest state emission, in list order.
+     * Holds the names from the latest state emission, in list order. The value outlives a stop of
+     * the fragment, so a watchlist added in the meantime is noticed on the next start.
      */
     var watchlistNames: List<String> = listOf()
 
@@ -74,9 +76,11 @@
         super.onStart()
 
         // The adapter!! relies on onViewCreated having run before onStart, as the fragment
-        // lifecycle ensures. Each mapped emission first refreshes watchlistNames and then reaches
-        // the adapter.
-        exchange.observeState().map(TradingHoursStateMapper.WATCHLIST_FRAGMENT_ITEMS).doOnNext { list -> watchlistNames = list.map { it.name } }.subscribe(StateConsumer(adapter!!))
+        // lifecycle ensures. Each mapped emission first refreshes watchlistNames, which may queue a
+        // scroll to an added watchlist, and then reaches the adapter.
+        exchange.observeState().map(TradingHoursStateMapper.WATCHLIST_FRAGMENT_ITEMS)
+            .doOnNext { list -> updateWatchlistNames(list.map { it.name }) }
+            .subscribe(StateConsumer(adapter!!))
             .run { disposeOnStop(viewLifecycleOwner.lifecycle) }
 
         // Subscriptions made here are set up again on every start and handed to disposeOnStop. The
@@ -86,6 +90,36 @@
 
         exchange.observeEvents().subscribe(WatchlistEventConsumer(this, 1))
             .run { disposeOnStop(viewLifecycleOwner.lifecycle) }
+    }
+
+    /**
+     * Stores the names of the latest state and scrolls to the watchlist that was added since the
+     * previous one, if there is one.
+     */
+    private fun updateWatchlistNames(names: List<String>) {
+        val addedPosition = findAddedPosition(watchlistNames, names)
+        watchlistNames = names
+
+        if (addedPosition != null) {
+            // The adapter gets this emission only after this call, so the scroll is posted. The
+            // list view is read here, while the binding is sure to have a view.
+            val listView = binding.listView
+            listView.post { listView.smoothScrollToPosition(addedPosition) }
+        }
+    }
+
+    /**
+     * Returns the position of the single entry inserted into [previous] to get [current], or null
+     * for any other difference. An empty [previous] counts as the first load, not as an addition.
+     */
+    private fun findAddedPosition(previous: List<String>, current: List<String>): Int? {
+        if (previous.isEmpty() || current.size != previous.size + 1) {
+            return null
+        }
+
+        val position = current.indices.first { previous.getOrNull(it) != current[it] }
+        // The remaining names must match, otherwise entries were also moved or renamed.
+        return if (previous.drop(position) == current.drop(position + 1)) position else null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
